The fetch helper in the native ad tests only watches the outcome value, which starts at -1. A fetch that never calls back is handed back as if it finished, so the test then fails with a vague "expected 0 but was -1". An error reported with code -1 is mistaken for no callback at all. A listener that fires twice, say onError and then onFetched, passes unnoticed. The helper should fail clearly when no callback arrives and should demand exactly one callback per fetch. Both fetch tests should also check that the callback reports the ad that was fetched.

Today `fetch` creates a `YahooNativeAdImpl`, attaches a listener that writes 0 or the error code into `result[0]`, calls `fetchAd()`, and then polls. There are up to 200 rounds of `Thread.sleep(10)` followed by idling the main looper, and the loop runs while `result[0] == -1`. When the loop ends, the ad is returned whatever state `result[0]` is in. Its own comment says so: on timeout the ad comes back with result still -1. The tests then treat `result[0]` as the fetch outcome.

That is weak in three ways, and all three come from the single sentinel.

First, a timeout is not reported as a timeout. If the stand-in server never answers, or the listener is never called, `fetchedAdsComeBySectionAndReportImpressionOnceAndClicks` fails on `assertEquals(0, result[0])` with "expected:<0> but was:<-1>". That reads like an error code of -1, not like a missing callback.

Second, -1 does two jobs. It means "pending", but it is also an int that `onError` could legitimately pass. If `onError(ad, -1)` is called, the loop cannot tell that anything happened. It spins the full two seconds and returns. The tests then cannot tell that error from a timeout.

Third, nothing checks how many times the listener fires. The implementation is supposed to report a fetch either as fetched or as failed, once. Suppose `onError(ad, 5)` runs and then `onFetched(ad)` runs within the same idle. `result[0]` ends at 0 and the first test passes, though the ad reported two contradictory outcomes. Suppose instead the two come in the other order in the no-sections test. The error code survives, and the stray `onFetched` is never seen. The listener also ignores the `YahooNativeAd` it receives, so a callback that named some other ad object would also go unnoticed.

I want the helper to count callbacks separately from their outcome. Next to `result` I keep a one-element `callbacks` counter. I also keep a one-element `reportedAd` holder, using the same array-in-a-final-field style as `result`. Both listener methods increment the counter and record the ad they were given before setting `result[0]` as they do now. The poll loop then waits while `callbacks[0] == 0` rather than while `result[0] == -1`. That makes "has anything been called" independent of which value was reported. The loop keeps its 200 rounds of 10 ms, so the time budget does not change.

After the loop, if the counter is still zero, the helper calls `fail` with a message that says no `onFetched` or `onError` arrived within about two seconds. A hung fetch now reads as exactly that. Otherwise the helper gives the looper one more sleep-and-idle round. That round lets a second callback posted right after the first run before checking. The helper then asserts that the counter is exactly 1, with a message naming the rule. This check lives in the helper rather than in each test because it holds for every fetch, successful or not. Both current fetch tests, and any later ones, get it for free. The comment above the loop has to change too, because its claim that the ad is returned with result still -1 on timeout stops being true.

I considered only turning the timeout into a failure and leaving the sentinel alone. That fixes the confusing message but not the -1 error code or the double callback, and those are the cases that can let a broken listener contract pass silently. I also considered putting the count assertion into each test. That would duplicate it and make it easy to forget in the next test. The check that the reported ad is the fetched one I do place in the tests, as `assertSame(ad, reportedAd[0])` right after each test's outcome check. Pinning object identity is a claim about what these particular fetches report, and it reads best next to the outcome it goes with. It rests on the implementation passing itself to the listener, which is probably the case. It is what the listener signature implies.

Some examples. For the first test against a healthy server, the old helper sees `result[0]` become 0 and returns. The new helper sees `callbacks[0]` become 1, runs one extra round, confirms the count is still 1, and returns. The test then checks 0 and that the reported ad is `ad`, and continues as before. For the no-sections test, `onError` fires once with `AdRoutes.ERROR_NO_SECTIONS`. Both helpers return, and the new one additionally confirms a single callback and the same ad object. Now take a server that never answers. The old helper returns after about two seconds and the test fails with "expected:<0> but was:<-1>". The new helper fails inside `fetch` with the no-callback message. Take `onError(ad, -1)`. The old helper waits the full budget and cannot tell this from a timeout. The new one stops after the first round with one callback counted and `result[0]` at -1. Take `onError` followed by `onFetched`. The old code passes the first test. The new code fails on "expected:<1> but was:<2>".

There is an edge case the extra round does not close. A second callback that arrives later than one more 10 ms round would still be missed. Waiting longer on every passing fetch would slow the suite for a failure that, if it happens at all, most likely comes in the same dispatch as the first. One round catches a duplicate posted to the main looper right behind the first callback, which is the likely way it would happen.

The counter and holder are instance fields, like `result`. JUnit builds a new instance per test, so they start at 0 and null every time, and I extend the field comment to say so. `anAdWithAnUnknownCallbackActionIsStillBuilt` builds a unit directly and never calls `fetch`, so it is untouched. No assertion is loosened: every existing check stays and runs in the same order. The new checks only fail when the listener contract is broken. The only new imports are `assertSame` and `fail` from `org.junit.Assert`, which the file already uses for its other assertions.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,9 +45,17 @@
 public class YahooNativeAdImplTest {
     /**
      * Fetch outcome written by the listener: -1 while pending, 0 on success, otherwise the error
-     * code. JUnit builds a new test instance for each test, so every test starts at -1.
+     * code. JUnit builds a new test instance for each test, so every test starts at -1, with no
+     * callbacks counted and no ad reported.
      */
     private final int[] result = {-1};
+    /**
+     * How many times the listener has fired, onFetched and onError together. Kept apart from
+     * result so that an error code of -1 is not mistaken for a pending fetch.
+     */
+    private final int[] callbacks = {0};
+    /** The ad the listener last reported, to check that it is the ad that was fetched. */
+    private final YahooNativeAd[] reportedAd = {null};
     private AdStandIn server;
 
     @Before
@@ -68,22 +78,34 @@
         ad.setFetchListener(new YahooNativeAd.FetchListener() {
             @Override
             public void onFetched(YahooNativeAd yahooNativeAd) {
+                callbacks[0]++;
+                reportedAd[0] = yahooNativeAd;
                 result[0] = 0;
             }
 
             @Override
             public void onError(YahooNativeAd yahooNativeAd, int errorCode) {
+                callbacks[0]++;
+                reportedAd[0] = yahooNativeAd;
                 result[0] = errorCode;
             }
         });
         ad.fetchAd();
         // Waits up to 200 rounds of 10 ms, about two seconds, for the listener, idling the main
-        // looper each round so callbacks posted there run; on timeout the ad is returned with
-        // result still -1.
-        for (int i = 0; i < 200 && result[0] == -1; i++) {
+        // looper each round so callbacks posted there run; on timeout the test fails here rather
+        // than handing back an ad whose outcome was never reported.
+        for (int i = 0; i < 200 && callbacks[0] == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (callbacks[0] == 0) {
+            fail("fetchAd() got no onFetched or onError within about two seconds");
+        }
+        // One more round lets a second callback posted right behind the first one run, so that a
+        // fetch reporting two outcomes is caught instead of keeping only the last.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the listener must fire exactly once per fetch", 1, callbacks[0]);
         return ad;
     }
 
@@ -109,6 +131,8 @@
         YahooNativeAdImpl ad = fetch(Arrays.asList("stream", "missing"));
 
         assertEquals(0, result[0]);
+        // The success callback names the ad that was fetched, not some other object.
+        assertSame(ad, reportedAd[0]);
         assertEquals(Collections.singleton("stream"), ad.getAdUnitsMap().keySet());
         assertEquals(2, ad.getAdUnitsMap().get("stream").size());
         assertEquals("a4", ad.getAdUnitsMap().get("stream").get(1).getId());
@@ -143,6 +167,8 @@
         // no units are stored.
         YahooNativeAdImpl ad = fetch(Collections.<String>emptyList());
         assertEquals(AdRoutes.ERROR_NO_SECTIONS, result[0]);
+        // The error callback names the ad whose fetch failed.
+        assertSame(ad, reportedAd[0]);
         assertTrue(ad.getAdUnitsMap().isEmpty());
     }
 
